The around map can never show more than the 20 nearest places. Only the first page of the search is fetched, so in a dense area everything further out is unreachable.

Let a screen ask PoiMapPresenterImpl for the next page with loadMoreAroundPoi(), and learn from hasMoreAroundPoi() whether one is likely. Each answer should deliver all places found so far through the existing callback. A failed page can be asked for again. Once a new around search has started, places from the earlier one must no longer reach the map. The first page stays as it is.

The limit is stated in the comment on AROUND_LIMIT: at most 20 places per around search, and only one page, starting at offset 0. The request sends the params map once, the answer goes into a new SaMapSightPoi container, and the container goes to callback.onAroundPoiLoaded. Nothing about the search is kept afterwards, so there is nothing to continue from. With results ordered by distance, a busy city centre uses up its 20 places within a short walk, and the rest cannot be reached.

Raising AROUND_LIMIT would be the smallest change, but it only moves the ceiling and makes every first load heavier, including those where nobody wants more. The search already speaks in offset and limit, so asking for the next offset is the natural extension. I keep the page size at 20 and let the screen decide when it wants another page.

To continue a search I need to remember what was asked. I could store the POI id and the filter type and rebuild the map each time, but the position is read from poi when the map is built, and init can replace poi in between. A second page measured from another position would not follow on from the first. So I keep the params map itself in a small private holder, AroundSearch, and change only its offset for later pages. Latitude, longitude and whatever else the map carries stay as they were when the search began.

The holder also carries the places received so far, a flag for whether more are likely, and a flag for a request under way. Every call to loadAroundPoi creates a new holder and makes it the current one, so a new filter starts from an empty list without any resetting. I prefer that to loose fields in the presenter, because an answer can then be tied to the search it belongs to by a plain reference comparison.

That comparison matters. Suppose the user asks for a second page and then switches the filter before it arrives. Without a check, the late page would put the old kind of place back on the map. At present any answer is passed on, even one from a search that has been superseded. I drop successful answers whose holder is no longer the current one, first pages included, since otherwise the map could show one search while the next page continues another. This is a change a caller can notice, and the task asks for it. Failures still show the network message as they do now, whichever search they belong to.

For the callback there are two choices: deliver only the new places, or deliver everything found so far. The around map activity constructs the presenter with itself as the callback, and onAroundPoiLoaded says nothing about whether a set replaces or extends the previous one. Today each delivery is a complete set, so the receiver probably replaces what it shows. Handing over the full accumulated set keeps that meaning. I fill a fresh container each time rather than growing a shared one, so a container already given to the screen does not change underneath it.

Take a first page with 20 places. Under the present lines the screen gets a container of 20 and that is the end. Under the new lines it gets the same 20, and hasMoreAroundPoi() returns true. Calling loadMoreAroundPoi() sends offset 20. If that page brings 7 places, the callback receives 27, the original 20 first, and hasMoreAroundPoi() turns false because 7 is below 20.

Now take a first page of 3 places. The present code delivers 3, and so does the new code, but hasMoreAroundPoi() is false and a further loadMoreAroundPoi() returns without a request. An answer without a list behaves the same way: zero places received, no further page, and an empty typed container on a first load, just as today. If a total is exactly 20, one extra request comes back empty and the same 20 are delivered again, which is harmless.

Treating a short page as the last one rests on the server filling pages whenever it can. If it removed entries after applying the limit, a page of 19 would end the search too early. It probably filters first, but that should be checked against the service, as should the assumption that offset counts places rather than pages. Ending only on an empty page would avoid the first doubt, at the price of offering more places after a search that found 3.

Double taps need care, because two requests with the same offset would append the same places twice. The loading flag makes the second call do nothing. Both outcomes clear it. A failure leaves the list and the more flag alone, so after the network message the same offset can be asked for again. The callbacks probably run on the main thread through RxSchedulers.applySchedulers, so I add no locking.

The two methods are public on the class but not part of PoiMapPresenter, which lives elsewhere. Screens that hold the presenter by its interface will probably need that extended before they can offer a control for this. Construction and the existing calls keep their signatures, so current callers still compile. The comment on AROUND_LIMIT would become false and is reworded, as is the header text on how nearby places come back.

Tests should pin down the 20 then 7 sequence, with the second offset being 20 and the delivered set holding 27 in order. They should also check that a short first page sends no further request, that a second call during loading is ignored, and that a retry after a failure repeats the same offset. Finally, a page that arrives after a new search has started must not reach the callback, and a call made before any search must do nothing.

@@ -2,8 +2,10 @@
  * Holds the POI the around map is about and answers the screen's requests for it. init takes the
  * POI from MapRouteHolder; run it before loadAroundPoi, so the search carries the POI's position,
  * and before hasPoi and getPoi, which only report what init found. Nearby places come back through
- * an Rx subscription. A position report goes through a PoiCorrectDelegate, whose task answers
- * arrive in the NetworkDelegateInterface callbacks; both paths end in a call to PoiMapCallback.
+ * an Rx subscription, page by page; each answer hands on all places the search has found so far. A
+ * position report goes through a PoiCorrectDelegate, whose task answers arrive in the
+ * NetworkDelegateInterface callbacks; both paths end in a call to PoiMapCallback, except that
+ * places found by a search that a newer one has replaced are dropped.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -24,7 +26,9 @@
 import com.vallalia.travelplan.scenicarea.util.MapRouteHolder;
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -36,8 +40,8 @@
  */
 public class PoiMapPresenterImpl implements PoiMapPresenter, NetworkDelegateInterface {
     /**
-     * The most places asked for in each around search; only one page, starting at offset 0, is
-     * ever fetched.
+     * The most places asked for in each page of an around search. The first page starts at offset
+     * 0; a page with fewer places than this is taken as the last.
      */
     static final int AROUND_LIMIT = 20;
     static final int SORT_DISTANCE = 2;
@@ -51,6 +55,24 @@
      * The report under way, kept so that onLoadFinish can tell its task from others.
      */
     private PoiCorrectDelegate correctDelegate;
+    /**
+     * The latest around search, null until loadAroundPoi is first called.
+     */
+    private AroundSearch aroundSearch;
+
+    /**
+     * One around search: what was asked, and the places its pages have brought so far.
+     */
+    private static class AroundSearch {
+        final Map<String, Object> params;
+        final List<SaMapSightPoi> sights = new ArrayList<SaMapSightPoi>();
+        boolean hasMore;
+        boolean loading;
+
+        AroundSearch(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 
     public PoiMapPresenterImpl(PoiMapCallback callback) {
         this.callback = callback;
@@ -98,27 +120,67 @@
             params.put("lat", poi.getLat());
             params.put("lng", poi.getLng());
         }
-        HttpMethods.POI().postPoiSearch(params)
+        aroundSearch = new AroundSearch(params);
+        requestAroundPage(aroundSearch);
+    }
+
+    /**
+     * Whether the latest around search is likely to have further places: its last page was full.
+     */
+    public boolean hasMoreAroundPoi() {
+        return aroundSearch != null && aroundSearch.hasMore;
+    }
+
+    /**
+     * Asks for the next page of the latest around search, with the type and position it began
+     * with. The callback gets the places found before and the new ones together. Does nothing
+     * when no further page is likely or one is already on its way.
+     */
+    public void loadMoreAroundPoi() {
+        if (!hasMoreAroundPoi() || aroundSearch.loading) {
+            return;
+        }
+        aroundSearch.params.put("offset", aroundSearch.sights.size());
+        requestAroundPage(aroundSearch);
+    }
+
+    private void requestAroundPage(final AroundSearch search) {
+        search.loading = true;
+        HttpMethods.POI().postPoiSearch(search.params)
                 .compose(RxSchedulers.<PoiSearchResult>applySchedulers())
                 .subscribe(new Action1<PoiSearchResult>() {
                     @Override
                     public void call(PoiSearchResult result) {
+                        search.loading = false;
+                        // A newer search has taken over the map; these places are out of date.
+                        if (search != aroundSearch) {
+                            return;
+                        }
                         SaMapSightPoi around = new SaMapSightPoi();
                         // The container is created and typed before any item is added, and it is
                         // handed on even when the answer has no list, so the screen gets an empty
                         // set rather than nothing.
                         around.create();
                         around.setDataType(1);
+                        int received = 0;
                         if (result != null && result.list != null) {
                             for (SaMapSightPoi sight : result.list) {
-                                around.add(sight);
+                                search.sights.add(sight);
+                                received++;
                             }
+                        }
+                        search.hasMore = received >= AROUND_LIMIT;
+                        for (SaMapSightPoi sight : search.sights) {
+                            around.add(sight);
                         }
                         callback.onAroundPoiLoaded(around);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The search keeps its places, so a failed later page can be asked for
+                        // again.
+                        search.loading = false;
                         // Any failure of the search shows the same network message.
                         callback.showMessage(TravelApplication.getAppString(R.string.tp_error_net));
                     }
